FlagManager answers for one feature key at a time and never says where the answer came from. The settings source is fixed at the first lookup, so a lookup made before the BTS application is registered leaves the global settings in use for good, and nothing shows it. Someone wondering why a feature is off has no way to find out. We want callers to get the state of every declared feature in one read-only result, in a stable order, and to ask whether the BTS application's own settings are in use. Existing feature checks must keep their answers.

The class answers one narrow question: is this key true in the chosen settings? getFlag checks whether myBTSFeatureSettings is null, runs initBTSFeatureSettings if it is, and then returns the value of the key with false as the default. That serves a caller who needs a yes or no before drawing a panel or filling a model. GPSModel asks about LTE2867 in this way and AntennaModel asks about CRL1866, and neither needs anything more.

The gap appears when an answer looks wrong. A false from getFlag can mean that the key is set to false, that the key is missing from the settings, or that the lookup went to settings nobody expected. The third case comes from the way the source is chosen. If the runtime has no BTSApplication at the first lookup, PSettings.getInstance() is taken and kept, and the comment on the field says outright that an application registered later does not change that. Nothing in the public surface reveals which branch was taken.

I want to close that gap with two additions to the class. getFlagStates returns every declared key with its current answer, and isBTSApplicationSettingsUsed tells whether the source is the BTS application or the global instance. Together they let a support view or a test describe the feature set without calling each named method in turn and without guessing at the source.

One tempting alternative is to change the source selection itself, so that an application registered late is picked up. That would alter answers in the middle of a session: one panel could be built with a feature off and the next with it on. Callers get a fixed source today, and some probably rely on that without knowing it. Making the choice visible is the safer step, and it gives whoever later wants to revisit the selection something to check against.

For the list of keys I considered walking the public String constants by reflection. It would include new constants automatically, but it would also pull in any future public string that is not a flag, and the reflection API does not promise field order. A plain private array, ALL_FLAGS, is duller and predictable. Its cost is that a new constant has to be added in two places, so the comment above the constants now says so.

The map is keyed by the settings key and not by the Java constant name. The comment on the constants notes that one key string differs from its constant name, and that is exactly where a report using the constant name would mislead, because a person would search the settings for the wrong text. Using the constants as map keys gives the string that is actually looked up. A LinkedHashMap keeps the array's order, and the unmodifiable wrapper stops a caller from believing that a put would switch a feature on.

getFlagStates goes through getFlag for each entry instead of reading the settings on its own. That keeps one place for the default of false, so the map cannot disagree with the single lookup on how a missing key reads. The map is a copy taken at the time of the call: if the settings object changes afterwards, a map already handed out does not follow, while a fresh call reads the values again.

For the source I record a boolean in initBTSFeatureSettings, where the application has just been looked up. Comparing myBTSFeatureSettings with PSettings.getInstance() afterwards would avoid the extra field, but it would be wrong if the application ever hands back the global instance as its own settings, and I would have to check whether it can. The boolean is assigned before the settings field, so within one thread it is always in place once the settings are no longer null. The class does no locking around this choice today and I leave that as it is.

Asking for the source before any flag has been read needs an answer too. Returning false at that point would be misleading, since nothing has been chosen yet. I therefore let the question trigger the same choice that getFlag triggers, through a small private accessor, getBTSFeatureSettings, which holds the null check that getFlag has now. The consequence is that either new method can itself be the first lookup and fix the source. A diagnostic call made too early at startup would pin the global settings, so the comments on both methods warn about it, and the wording that speaks only of the first getFlag call has to become more general.

Take a runtime with the BTS application registered and settings in which LTE1701_SUPPORTED is true and no other key is present. Under the present lines getFlag("LTE1701_SUPPORTED") gives true and getFlag("LTE2557_SUPPORTED") gives false, and that is all a caller can learn. Under the new lines both calls give the same answers, getFlagStates returns fourteen entries beginning with LTE1701_SUPPORTED mapped to true and the other thirteen mapped to false, and isBTSApplicationSettingsUsed returns true.

Now take a first lookup with no application registered and global settings without LTE2557_SUPPORTED, followed by the registration of an application whose settings have that key as true. The present getFlag("LTE2557_SUPPORTED") returns false before and after the registration. The new code returns false both times as well, because the selection rule is untouched, but isBTSApplicationSettingsUsed also returns false, and that explains why the application's value is being ignored.

Tests should pin the number and order of the entries, that each entry equals getFlag for the same key, that the map rejects modification, and that the source answer is true with a registered application and false without one. A further case should register the application after the first lookup and confirm that neither the answers nor the reported source move. Since the choice lives in static fields for as long as the class is loaded, the two source cases need a fresh class loader or separate processes. A key outside the declared ones still works through getFlag but does not appear in the map, which is worth one assertion.

@@ -1,20 +1,26 @@
 /*
  * Answers whether optional features are enabled by reading boolean flags from a settings object.
- * Each named method passes one key constant to getFlag. On first use, getFlag picks the settings
+ * Each named method passes one key constant to getFlag. The first lookup picks the settings
  * source: the BTS application's settings when that application is registered with the runtime,
  * otherwise the global PSettings instance. Any key missing from the chosen settings reads as
- * false.
+ * false. For diagnostics, getFlagStates reports all declared flags at once and
+ * isBTSApplicationSettingsUsed tells which of the two sources was picked.
  */
 package com.nokia.em.bts.common.core;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.util.PSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FlagManager {
 
     /**
      * Each constant is the exact settings key that is looked up, and the key strings match the
-     * constant names except for one.
+     * constant names except for one. A new constant has to be added to ALL_FLAGS as well,
+     * otherwise getFlagStates does not report it.
      */
     public static final String LTE1701_SUPPORTED  = "LTE1701_SUPPORTED";
     public static final String CRL1866_SUPPORTED  = "CRL1866_SUPPORTED";
@@ -36,10 +42,36 @@
     public static final String LTE2557_SUPPORTED    = "LTE2557_SUPPORTED";
     
     /**
-     * Null until the first getFlag call and then kept, so a BTS application registered later does
+     * Every key declared above, in the order in which getFlagStates reports them.
+     */
+    private static final String[] ALL_FLAGS = {
+        LTE1701_SUPPORTED,
+        CRL1866_SUPPORTED,
+        LTE2006_SUPPORTED,
+        BTSSM0207_SUPPORTED,
+        LTE1709_SUPPORTED,
+        LTE1058_SUPPORTED,
+        LTE1829_SUPPORTED,
+        LTE1996_J_SUPPORTED,
+        LTE2867_SUPPORTED,
+        LBT2990_SUPPORTED,
+        LTE2273_SUPPORTED,
+        LTE955_SUPPORTED,
+        LTE2424_SUPPORTED,
+        LTE2557_SUPPORTED
+    };
+    
+    /**
+     * Null until the first lookup and then kept, so a BTS application registered later does
      * not change the source already chosen.
      */
     private static PSettings myBTSFeatureSettings = null;
+    
+    /**
+     * Chosen together with myBTSFeatureSettings: true when those are the BTS application's
+     * settings, false when they are the global ones. Has no meaning before the first lookup.
+     */
+    private static boolean myBTSApplicationSettingsUsed = false;
     
     private FlagManager() {        
     }
@@ -105,12 +137,39 @@
      * Any key may be queried directly, not only the constants above.
      */
     public static boolean getFlag(final String flag) {
+        // per default not supported!
+        return getBTSFeatureSettings().get(flag, false);
+    }
+
+    /**
+     * Returns the current state of every flag declared in this class, keyed by the exact settings
+     * key and in declaration order. The map is a read-only copy and does not follow later changes
+     * of the settings. Like getFlag, this call fixes the settings source if it is the first lookup.
+     */
+    public static Map<String, Boolean> getFlagStates() {
+        final Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (final String flag : ALL_FLAGS) {
+            states.put(flag, getFlag(flag));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Tells whether the flags are read from the BTS application's settings (true) or from the
+     * global settings (false). Like getFlag, this call fixes the settings source if it is the
+     * first lookup, so it should not be made before the BTS application is registered.
+     */
+    public static boolean isBTSApplicationSettingsUsed() {
+        // makes sure that the source has been chosen
+        getBTSFeatureSettings();
+        return myBTSApplicationSettingsUsed;
+    }
+
+    private static PSettings getBTSFeatureSettings() {
         if (myBTSFeatureSettings == null) {
             initBTSFeatureSettings();
         }
-        
-        // per default not supported!
-        return myBTSFeatureSettings.get(flag, false);
+        return myBTSFeatureSettings;
     }
 
     private static void initBTSFeatureSettings() {
@@ -118,6 +177,7 @@
         // The source is chosen here, depending on whether the runtime has a BTSApplication at the
         // time of the first lookup.
         final BTSApplication btsApp = poseidonRuntime.getApplication(BTSApplication.class);
+        myBTSApplicationSettingsUsed = btsApp != null;
         if (btsApp == null) {
             myBTSFeatureSettings = PSettings.getInstance();
         } else {
